The code that applies settings changes is harder to follow than its job requires. Reporting success when no sign-out is needed is written out twice, the null-checked report to the callback is repeated in two other places, and the handler run after a logout mixes three concerns: whether an apply is pending, whether services are still connected, and the actual writing of drafts. Please simplify this flow so each step is stated once and the logout cases read directly. Behaviour must stay the same: same dialogs, same order of steps, same results reported to the callback.

The awkward part is the handler that runs after a logout. handleApplyChangesWhenUserIsDisconnected first stores the negation of isAnyServiceConnected in a local, then branches on applyingChanges, and inside that branch tests the local again. After the branch it tests the negated local a second time. Four combinations of two booleans are spread over three conditions, although only one question matters first: is anything still connected?

Laying out the combinations makes that plain. If a service is still connected, the present code does nothing, whether or not an apply is pending: without an apply the inner condition fails and the method returns, and with one the later guard returns. If nothing is connected, a plain logout calls onAllServicesDisconnected, while a pending apply goes on to write the drafts. So the connection check can come first and cover both cases, and applyingChanges then selects between two short outcomes.

That check belongs in onLogoutCompleted, because only there can a logout arrive with some services still up. What remains of the old method is then purely the work of finishing an apply, and I want a name that says so: finishApplyingChanges. It no longer needs to ask whether an apply is under way, because both of its callers already know. The overview comment at the top of the file names the old method, so it has to follow the new name and say that the work happens once every service is disconnected.

I consider going further and calling onAllServicesDisconnected once in onLogoutCompleted, ahead of the applyingChanges test, since both outcomes there need it. I decide against it. The dialog handler also finishes an apply directly when nothing is connected, and it needs that same call before the drafts are written. Keeping the call at the start of finishApplyingChanges makes the method complete on its own, and the comment about running before applyChanges stays next to the statement it explains.

The dialog path does change in one small respect. At present, when isAnyServiceConnected returns false in the event handler, the handler calls the old method, which asks the same question again straight away. With the new shape the second question disappears. The two calls follow each other with nothing in between, so on one thread the answer is the same. Only a connection made from another thread in that instant could differ, and the second check is no real protection against that, since a service could equally connect just after it.

The second repetition is the report to the callback. The dialog handler and the end of the apply both test the field for null and then call onSettingsApplied, differing only in the option passed. A small notifyCallback taking the option holds the null rule in one place. The dialog handler can also pass the result it has already compared, instead of reading it from the event again. While there, I turn the else-if after the return into a plain if, since the return already separates applying from undoing.

onApplyChanges is the third place. It reports APPLY_CHANGES from two branches: once when only sound settings changed, and once when there are no drafts. The middle branch shows the dialog and reports nothing at that point. Turning it round leaves a single report at the end, with the dialog as the only early return. The sound check must still come first, since the comment above it relies on sound-only drafts being reported without a dialog.

In onApplyChanges I deliberately do not use the null-tolerant helper. The present lines call onSettingsApplied on the callback with no null check, so a missing callback fails loudly there. Routing that call through notifyCallback would swallow the mistake silently, which is a change of behaviour that nobody asks for. The slight asymmetry is worth keeping.

The block that handles configuration changed since the last apply moves out under the name propagateImmediateChanges. It does the same three things in the same order: invalidate the etag, propagate, then clear the flag. Clearing last matters, because if propagation throws, the flag stays set and a later apply tries again. With the block moved out, onApplyChanges reads as a decision and not as a mixture of decision and work.

Take two concrete cases. A logout completes with applyingChanges false and one service still connected: today allServicesDisconnected is false, the inner condition is skipped and the method returns with nothing done; in the new form the first guard returns, with nothing done either. A logout completes with applyingChanges true and isAnyServiceConnected false: today both guards are passed and the drafts are written; afterwards finishApplyingChanges is called and runs the same statements, ending with APPLY_CHANGES sent to the callback if there is one.

For the dialog, a result of UNDO_CHANGES calls undoChanges and then reports UNDO_CHANGES, before and after. In onApplyChanges, when isChangedOnlySoundsSetting is false, hasUnsavedSettings is false and the changed flag is true, both forms invalidate the etag, propagate, clear the flag and report APPLY_CHANGES exactly once. When hasUnsavedSettings is true instead, both show the dialog and report nothing from that method.

Nothing outside should need to follow. The class is built through its constructor with four arguments and bound as the PreferencesApplier, and neither the constructor nor any public method changes its signature; the methods I rename or introduce are all private. Tests should pin down the four logout combinations, especially that a partial logout during an apply writes nothing and that the next complete one does. They should also check that onAllServicesDisconnected precedes applyChanges, that each outcome of onApplyChanges reports at most once, and that a null callback after a dialog event is tolerated.

@@ -2,8 +2,8 @@
  * Coordinates how settings changes are applied and owns the CustomSharedPreferences that holds the
  * drafts. On apply, it either reports success at once, propagates immediate changes, or asks the
  * user to sign out when drafts exist. Choosing to apply arrives as a LogoutDialogEvent on the
- * EventBus and leads to a sign-out. After logout, handleApplyChangesWhenUserIsDisconnected writes
- * the drafts, propagates the configuration, signs all services in again and reports to the
+ * EventBus and leads to a sign-out. Once every service is disconnected, finishApplyingChanges
+ * writes the drafts, propagates the configuration, signs all services in again and reports to the
  * callback. Login events also switch drafting on or off, and the FragmentManager needed for
  * dialogs is valid only between onAttach and onDetach.
  */
@@ -81,20 +81,14 @@
 
         // Checked before hasUnsavedSettings, so drafts of sound settings alone are reported as
         // applied without a dialog or sign-out, and they are not written here.
-        if (customSharedPreferences.isChangedOnlySoundsSetting()) {
-            callback.onSettingsApplied(ApplySettingsOption.APPLY_CHANGES);
-        } else if (customSharedPreferences.hasUnsavedSettings()) {
-            showApplySettingsDialog();
-        } else {
-            // With no drafts, configuration changes made immediately since the last apply are
-            // propagated once, and then the flag is cleared.
-            if (customSharedPreferences.hasConfigurationChangedSinceApplyChanges()) {
-                customSharedPreferences.invalidateEtag();
-                propagateConfigurationChanges();
-                customSharedPreferences.setConfigurationChangedSinceApplyChanges(false);
+        if (!customSharedPreferences.isChangedOnlySoundsSetting()) {
+            if (customSharedPreferences.hasUnsavedSettings()) {
+                showApplySettingsDialog();
+                return;
             }
-            callback.onSettingsApplied(ApplySettingsOption.APPLY_CHANGES);
-        }
+            propagateImmediateChanges();
+        }
+        callback.onSettingsApplied(ApplySettingsOption.APPLY_CHANGES);
     }
 
     @Override
@@ -127,17 +121,23 @@
                 showSigningOutDialog();
                 loginManager.signOutUserWithoutConfirmation(false);
             } else {
-                handleApplyChangesWhenUserIsDisconnected();
+                finishApplyingChanges();
             }
             return;
-        } else if (result == ApplySettingsOption.UNDO_CHANGES) {
+        }
+        if (result == ApplySettingsOption.UNDO_CHANGES) {
             customSharedPreferences.undoChanges();
         }
 
         // Any result other than applying changes, including an undo, is passed straight to the
         // callback.
+        notifyCallback(result);
+    }
+
+    private void notifyCallback(final ApplySettingsOption option) {
+        // The callback is null before the first apply and after onDetach.
         if (callback != null) {
-            callback.onSettingsApplied(event.getResult());
+            callback.onSettingsApplied(option);
         }
     }
 
@@ -172,23 +172,20 @@
 
     @Override
     public void onLogoutCompleted(final Set<ServiceType> successLogoutServices) {
-        handleApplyChangesWhenUserIsDisconnected();
-    }
-
-    private void handleApplyChangesWhenUserIsDisconnected() {
-        final boolean allServicesDisconnected = !loginManager.isAnyServiceConnected();
-        // Outside an apply, a logout only updates the drafting state.
-        if(!applyingChanges) {
-            if (allServicesDisconnected) {
-                customSharedPreferences.onAllServicesDisconnected();
-            }
+        // A logout can complete while some services are still connected, so nothing changes until
+        // every service is down.
+        if (loginManager.isAnyServiceConnected()) {
             return;
         }
-        // A logout can complete while some services are still connected, so the apply waits until
-        // every service is down.
-        if (!allServicesDisconnected) {
-            return;
-        }
+        if (applyingChanges) {
+            finishApplyingChanges();
+        } else {
+            // Outside an apply, a logout only updates the drafting state.
+            customSharedPreferences.onAllServicesDisconnected();
+        }
+    }
+
+    private void finishApplyingChanges() {
         // Runs before applyChanges so that drafting ends once the drafts are written.
         customSharedPreferences.onAllServicesDisconnected();
         if (fragmentManager != null) {
@@ -202,9 +199,7 @@
         applyingChanges = false;
         loginManager.loginAllConfiguredServices();
 
-        if (callback != null) {
-            callback.onSettingsApplied(ApplySettingsOption.APPLY_CHANGES);
-        }
+        notifyCallback(ApplySettingsOption.APPLY_CHANGES);
     }
 
     private void propagateConfigurationChanges() {
@@ -214,6 +209,16 @@
         cesEngine.getSettingsHandler().onConfigurationChanged();
     }
 
+    private void propagateImmediateChanges() {
+        // With no drafts, configuration changes made immediately since the last apply are
+        // propagated once, and then the flag is cleared.
+        if (customSharedPreferences.hasConfigurationChangedSinceApplyChanges()) {
+            customSharedPreferences.invalidateEtag();
+            propagateConfigurationChanges();
+            customSharedPreferences.setConfigurationChangedSinceApplyChanges(false);
+        }
+    }
+
     /**
      * Applies the settings changes to the UCCL Configuration without performing full configuration
      * propagation.
